Code that reads this response has to know which of the two keys, "result" or "results", a given endpoint fills. It has to null-check both lists and pick one. The class keeps them apart and offers nothing that merges them, so every caller repeats the same checks, and a caller that guesses the wrong key silently sees nothing. I want a way to get all the summaries in one list, never null, whichever key they came under, plus a simple way to ask whether there are any. The existing accessors, JSON mapping, equality and printing must behave exactly as now.

Right now the class holds two independent lists, `result` and `results`, each filled by Moshi from its own JSON key and each left null when its key is absent. The header comment says it plainly: nothing merges them, so a caller reads whichever one the endpoint uses. The only accessors are the plain getters and setters for each list. A caller that just wants the summaries has to null-check `getResult()`, fall back to `getResults()`, and treat both-null as empty. That knowledge belongs to this class, not to each screen or repository that consumes it.

I want to add two read-only helpers. The first is `getAllSummaries()`, which returns the items under "result" followed by the items under "results" as one list. The second is `hasSummaries()`, which tells whether either list holds at least one item. Concatenating rather than picking one is deliberate. If a server ever sends both keys, choosing one would silently drop the other's items. Concatenation in the same order the class already uses for equals, hashCode and toString (result, then results) keeps the class consistent with itself and loses nothing. For the usual case, where only one key is present, concatenation and picking give the same answer.

The alternative I considered is a "first non-null wins" accessor, since the header suggests each endpoint uses just one key. But the field comment draws a line between an absent key (null) and an empty list sent as []. With a first-non-null rule, a response carrying `"result": []` and `"results": [c]` would yield an empty list and hide c. Concatenation yields [c], which is what a caller wants.

The merged list is a fresh ArrayList wrapped with `Collections.unmodifiableList`. It is a snapshot taken at call time, not a live view, so later calls to `setResult` or `setResults` do not change a list already handed out. Making it unmodifiable stops a caller from thinking that adding to it writes back into the response. When both fields are null I return `Collections.emptyList()` without allocating. A small private `size` helper presizes the ArrayList and keeps the null handling out of the arithmetic. Null elements inside either list are copied as they are. I am not filtering them, because the plain getters do not either. Neither is hidden: the plain getters stay as they are, and the new method only adds a convenience.

Here are some concrete cases. With `result` = [a, b] and `results` = null, today a caller must notice that `getResults()` is null and use `getResult()`. The new `getAllSummaries()` gives [a, b] and `hasSummaries()` gives true. With both keys absent, both getters return null today. The new method gives [] and `hasSummaries()` gives false, so a caller can iterate without a guard. With `result` = [] and `results` = [c], the merged list is [c] and `hasSummaries()` is true. `hasSummaries()` is a separate check on purpose: it answers "is there anything" without building a list, and it treats [] and null the same way.

Nothing here touches JSON serialization. Moshi's reflective adapter maps fields, and no field is added, so the JSON read and written stays the same. The new methods carry no `@ApiModelProperty`, so the Swagger description of the model does not gain a property. Although no field is added, the class declares no serialVersionUID, so the default one, which is computed partly from the public methods, changes with the two new methods. equals, hashCode and toString keep their current lines and order.

That raises an asymmetry I am choosing to leave alone. Two responses, one with [a] under "result" and one with [a] under "results", give equal `getAllSummaries()` lists but are still not equal under `equals`, and their hash codes differ. That is correct for a model of the wire format: the key the server used is part of the data. Changing equality is outside this task. The comments should make clear that the merged view is a reading convenience and not a redefinition of the object's identity.

Several comments become false or incomplete, so they need updating. The header says nothing merges the lists. It should now describe the plain getters as returning each list as read, and the new method as giving both in one list, "result" items first. The field javadoc stresses that null differs from []. I will add that the plain getters keep that difference while the merged view treats both as no items. The javadoc on `getResult` and `getResults` gets a short pointer to the merged accessor, so someone reading either getter learns it exists. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed. I use explicit type arguments on the ArrayList rather than the diamond, to match the file's plain style and to stay safe on older Android source levels.

A test should pin down the following. The both-null case returns an empty, non-null, unmodifiable list, and `hasSummaries()` is false. A single populated key returns its items in order. Both keys populated return result's items then results' items. An empty list under one key plus items under the other returns just those items, and `hasSummaries()` is true. Mutating the source list after the call leaves the returned list unchanged, and calling `add` on the returned list throws UnsupportedOperationException. A further check should confirm that `getResult()` and `getResults()` still return null when their keys are absent, so the distinction the field comment describes survives.

Callers probably exist that already do the null-check dance by hand. They keep compiling and behave the same, since every existing member keeps its name, signature and behaviour. They can move to the new accessor at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of DrugSummary items that the server may send under "result" or under "results".
- * Each key fills its own list, and nothing merges them, so a caller reads whichever one the
- * endpoint uses. Both lists take part in equals, hashCode and toString, in that order.
+ * Each key fills its own list. The plain getters return each list as it was read, and
+ * getAllSummaries gives both in one list, "result" items first, so a caller need not know
+ * which key the endpoint uses. The merged list is only a reading convenience: the two lists
+ * stay separate, and both take part in equals, hashCode and toString, in that order.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -11,12 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
 public class DrugSummaryResponse implements Serializable {
     /**
      * Null when the key is absent, which is distinct from an empty list sent as [].
+     * The plain getters keep that difference; getAllSummaries and hasSummaries treat
+     * both as no items.
      */
     @Json(name = "result")
     private List<DrugSummary> result = null;
@@ -25,8 +31,10 @@
 
     /**
      * Get result
+     * <p>
+     * Use getAllSummaries to read the items without knowing which key the server used.
      *
-     * @return result
+     * @return result, or null when the key is absent
      */
     @ApiModelProperty(required = true, value = "")
     public List<DrugSummary> getResult() {
@@ -39,8 +47,10 @@
 
     /**
      * Get results
+     * <p>
+     * Use getAllSummaries to read the items without knowing which key the server used.
      *
-     * @return results
+     * @return results, or null when the key is absent
      */
     @ApiModelProperty(required = true, value = "")
     public List<DrugSummary> getResults() {
@@ -49,6 +59,43 @@
 
     public void setResults(List<DrugSummary> results) {
         this.results = results;
+    }
+
+    /**
+     * Get every summary the response carries, whichever key the server used. Items under
+     * "result" come first, then items under "results". A missing key adds nothing, so a
+     * response with neither key gives an empty list rather than null. The list is a copy
+     * taken at the time of the call and cannot be modified.
+     *
+     * @return the summaries under both keys, never null
+     */
+    public List<DrugSummary> getAllSummaries() {
+        if (this.result == null && this.results == null) {
+            return Collections.emptyList();
+        }
+        List<DrugSummary> all = new ArrayList<DrugSummary>(size(this.result) + size(this.results));
+        if (this.result != null) {
+            all.addAll(this.result);
+        }
+        if (this.results != null) {
+            all.addAll(this.results);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether either key holds at least one summary. An absent key and an empty
+     * list both count as holding none.
+     *
+     * @return true when getAllSummaries would return a non-empty list
+     */
+    public boolean hasSummaries() {
+        return (this.result != null && !this.result.isEmpty())
+                || (this.results != null && !this.results.isEmpty());
+    }
+
+    private static int size(List<DrugSummary> list) {
+        return list == null ? 0 : list.size();
     }
 
 
